The progress notification gives the user no sign of how the wait ended. Once the target package is found, the spinner keeps its original text during the whole launch delay, with no hint that the install has finished. When the package never appears, the notification simply disappears, so the user cannot tell a failure from a success that did not launch. Callers should be able to supply optional texts: one shown once the package is installed, and a title or text for a dismissible notice that stays when the wait times out. Intents without these texts must behave exactly as today.

Today the worker thread builds one ongoing, high-priority notification with an indeterminate bar and posts it under a random uid. It then polls `PackageHelper.isPackageInstalled` every 2 seconds until `progressMaxDelay` runs out. If the package turns up, it sleeps for `appLaunchDelay`, then re-posts the notification without progress, cancels it and launches the app. If the package never turns up, the else branch does the same re-post and cancel, and nothing else happens.

This leaves two blind spots for the user, and both come from the builder being set up once and never changed. During the launch delay, which defaults to 15 s, the notification still shows the "in progress" text from `progressText`, even though the install has finished. On timeout, the notification vanishes. With the defaults, the user watches a spinner for about 30 s. It then disappears and no app opens, which looks the same as a glitch. Nothing in the intent lets the caller describe either outcome.

I want three optional extras, read as plain strings next to the existing title and text handling: `installedText`, `timeoutTitle` and `timeoutText`. The caller creates the intent, since `NotifHelper` builds it with `new Intent(context, ProgressService.class)`, so the caller already decides every other text. Outcome texts belong in the same place. I won't hard-code strings in the service, because the existing texts all come from the intent and are probably localised by the caller.

For the installed case, I update the content text on the existing builder and notify again under the same uid, before the `appLaunchDelay` wait starts. I keep the indeterminate bar, because the app is still not launchable. That is the reason the delay exists at all. I only do this when `nManager` is non-null and the text is not empty, so an absent extra means no extra notify call and no change from today. Re-posting under the same uid replaces the notification in place, as the existing cleanup code already relies on. The later re-post without progress and the cancel then work the same as before, now on a builder whose text has changed.

The timeout case needs more thought. The current code re-posts without progress and cancels at once. If a timeout title or text is given, I keep the re-post but skip the cancel. Before building, the builder becomes a normal notice: `setOngoing(false)` so it can be swiped away, `setAutoCancel(true)`, and the new title and text replace the old ones only when they are non-empty. I also set a `BigTextStyle` with the timeout text, because a failure message is likely longer than one collapsed line. I put these builder changes in a small private static helper, so the else branch stays readable. If neither timeout extra is set, the else branch does exactly what it does now.

I considered posting the timeout notice under a fresh uid and cancelling the progress one. Reusing the uid is simpler, avoids a brief moment with two notifications, and needs no second random draw. The progress notification is always cancelled on the found path, so the uid has no other use after the timeout. I also considered making the timeout notice tappable with a content intent, for example to retry. That would mean building a `PendingIntent` and choosing a retry protocol, which is a separate feature. A swipeable notice is enough to tell the user what happened. `setAutoCancel` does nothing without a content intent, but it is harmless, and it keeps the notice correct if a content intent is ever added.

Priority stays at `PRIORITY_HIGH` on the builder. On API 26 and up, the channel set up by `NotifHelper.createNotificationChannel` controls the real importance anyway, and changing the channel is outside this service. Updating an existing notification plays its sound and vibration again unless only-alert-once is set, so the timeout notice may pop up a second time in a noisy way. I am not changing that behaviour here.

Example with the defaults and `timeoutText` set to "The game could not be installed": if the package never appears, the loop ends once `elapsedRealtime` reaches `ts + 30000`. Today the notification is cancelled at that point, about 30 to 32 s in, and nothing remains. With the new lines, the same notification remains without a bar, not ongoing, with that text in big-text style, until the user swipes it away. Second example with `installedText` set to "Starting…" and the package appearing on the third poll: today the notification keeps `progressText` for the 15 s launch wait. Now it switches to "Starting…" at around 6 s, keeps spinning for the 15 s, and is then cancelled and the app is launched, exactly as before.

Edge cases: empty strings count as absent, because I use `TextUtils.isEmpty` everywhere, as the existing `progressText` check does. A timeout title without a timeout text keeps whatever content text the progress notification had, which is a reasonable default. If `nManager` is null, neither feature can show anything, and the existing null checks already cover that, so I put the new notify calls inside them. The installed text is applied before `ts2` is taken, so the launch delay is still measured in full after the update.

Comments must stay true. The class comment says the progress notification lasts "until target package becomes available". That is now incomplete, so I extend it to mention the optional timeout notice. The `onHandleIntent` comment describes the total wait, and I add one sentence there about the notice staying behind on timeout. The "Remove progress and cancel" comment in the else branch no longer holds when a notice is kept, so I split it between the two sub-branches. The "will NOT cancel on touch" comment still describes the progress notification correctly.

I also log the three new extras next to the existing info lines for the package name and delays. That keeps the service's diagnostic output complete for the values that now shape its behaviour. It is not a separate logging change, just the same pattern applied to the new inputs.

A test should check three things. An intent without the new extras still leads to notify followed by cancel on timeout, and no extra notify before the launch wait. With `installedText`, the notification is re-posted with that text while progress is still indeterminate, before the launch. With `timeoutText`, the final notification under the uid is not cancelled, is not ongoing, has no progress, and shows the given text.

@@ -15,7 +15,8 @@
 
 /**
  * Small background service which makes a progress notification in the notification center until target
- * package becomes available
+ * package becomes available. When the package never shows up, the notification is cancelled, or
+ * replaced by a dismissible notice if the caller supplied timeout texts.
  */
 
 public class ProgressService extends IntentService
@@ -26,7 +27,8 @@
 
     /**
      * Runs on the IntentService worker thread, so the blocking sleeps below do not stall the main
-     * thread; the whole wait can take progressMaxDelay plus appLaunchDelay.
+     * thread; the whole wait can take progressMaxDelay plus appLaunchDelay. On timeout a notice
+     * stays behind when "timeoutTitle" or "timeoutText" is given.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -54,6 +56,12 @@
            !TextUtils.isEmpty(intent.getStringExtra("progressText"))) {
             builder.setContentText(intent.getStringExtra("progressText"));
         }
+
+        //Optional outcome texts: shown once the package is installed, or left as a dismissible
+        //notice when the package never becomes available
+        final String installedText = intent.getStringExtra("installedText");
+        final String timeoutTitle = intent.getStringExtra("timeoutTitle");
+        final String timeoutText = intent.getStringExtra("timeoutText");
 
         //Large icon and checks
         if(intent.hasExtra("largeIconUrl")) 
@@ -105,6 +113,9 @@
         Logger.logInfo("GCS>PrSer", "targetPackageName : " + targetPackageName);
         Logger.logInfo("GCS>PrSer", "progressMaxDelay : " + progressMaxDelay);
         Logger.logInfo("GCS>PrSer", "appLaunchDelay : " + appLaunchDelay);
+        Logger.logInfo("GCS>PrSer", "installedText : " + installedText);
+        Logger.logInfo("GCS>PrSer", "timeoutTitle : " + timeoutTitle);
+        Logger.logInfo("GCS>PrSer", "timeoutText : " + timeoutText);
 
         //Check every 2 seconds if package becomes available
         //Break either after max delay or package is found installed
@@ -120,6 +131,14 @@
         
         if(found) 
         {
+            // Tell the user the install is done while the launch delay runs; the bar keeps
+            // spinning since the app cannot be launched yet
+            if(nManager != null && !TextUtils.isEmpty(installedText))
+            {
+                builder.setContentText(installedText);
+                nManager.notify(uid, builder.build());
+            }
+
             // wait again until the app can be really launched
             final long ts2 = SystemClock.elapsedRealtime();
             // A fixed wait of appLaunchDelay, sleeping in 500 ms steps, whatever the package
@@ -145,11 +164,42 @@
         {
             if(nManager != null) 
             {
-                //Remove progress and cancel
+                //Remove progress
                 builder.setProgress(0, 0, false);
-                nManager.notify(uid, builder.build());
-                nManager.cancel(uid);
-            }
+                if(!TextUtils.isEmpty(timeoutTitle) || !TextUtils.isEmpty(timeoutText))
+                {
+                    //Leave a dismissible notice so the user knows the wait is over
+                    applyTimeoutNotice(builder, timeoutTitle, timeoutText);
+                    nManager.notify(uid, builder.build());
+                }
+                else
+                {
+                    //No timeout texts: cancel
+                    nManager.notify(uid, builder.build());
+                    nManager.cancel(uid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the progress builder into a plain, dismissible notice telling the user the target
+     * package did not become available in time. Empty texts keep what the builder already shows.
+     */
+    private static void applyTimeoutNotice(final NotificationCompat.Builder builder,
+                                           final String timeoutTitle,
+                                           final String timeoutText)
+    {
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        if(!TextUtils.isEmpty(timeoutTitle))
+        {
+            builder.setContentTitle(timeoutTitle);
+        }
+        if(!TextUtils.isEmpty(timeoutText))
+        {
+            builder.setContentText(timeoutText);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(timeoutText));
         }
     }
 }
